The adapter only builds rows correctly through its own getView. Drop-down rows, such as those a Spinner asks for, fall back to inflating the resource given to the super constructor. That resource is an id, not a row layout, and those rows never get the cached view array. getView also binds even when the cursor is invalid or cannot reach the requested row. Every row should come from the configured factory and be bound to the right row, and a bad position should fail with a clear error.

Right now getView takes the adapter's cursor and calls moveToPosition(position) without looking at the result, then calls bindView. If the cursor cannot reach that row, it ends up before the first row or after the last. For a cursor with 5 rows and position 5 it lands after the last row. The binder then reads columns from a row that does not exist, and the failure surfaces deep inside bindRowView as an index error that says nothing about the adapter. The base CursorAdapter.getView checks mDataValid and the move result, and throws a plain IllegalStateException instead. Overriding getView dropped both checks.

Row creation has a second gap. newView is overridden, but newDropDownView is not. ResourceCursorAdapter implements it by inflating the layout resource passed to its constructor, and here that is R.id.estimate_item_name, an id rather than a layout. When a widget asks for drop-down rows, the base getDropDownView therefore probably fails with a resource-not-found error. Even if inflation succeeded, the row would carry no tag, so bindView would cast a null tag and hand null elements to bindRowView. Drop-down rows have to be built the same way as list rows, by config.viewFactory.newRowView, with the View[] cache set as the tag.

One option is to pass a real layout to the super constructor. But the layout belongs to the configured factory, not to this adapter, and QueryListConfig constructs the adapter knowing only itself and a context. Routing newDropDownView to newView keeps one row-building path and leaves the constructor and its caller as they are. The base getDropDownView already checks validity, positions the cursor and then calls bindView, so the override is all the drop-down path needs.

In getView I read the cursor once into a local. I throw IllegalStateException when mDataValid is false, using the same wording as the base class. I also throw it when moveToPosition fails, with the position in the message. For the 5-row cursor at position 5, the new code throws "couldn't move cursor to position 5" before any binding happens. For position 2 the cursor sits on row 2 and binding proceeds as before. I also move the positioning ahead of newView and pass the positioned cursor to it instead of null. That matches the base contract, and a factory that looks at the row in newRowView sees the right one. Our newView ignores its cursor argument, so list rows come out the same. The comment about positioning before binding now covers newView too, so I reword it.

A test should request a position equal to the cursor's count and expect the IllegalStateException. It should also call getView before any cursor is swapped in and expect the same exception. Finally, getDropDownView with a null convertView should return a view whose tag is a View[] sized like config.viewIds.

@@ -29,17 +29,25 @@
     @Override
     public View getView(final int position, final View convertView2, final ViewGroup parent) {
         View convertView = convertView2;
-        
+        final Cursor cursor = getCursor();
+
+        if (!mDataValid) {
+            throw new IllegalStateException("this should only be called when the cursor is valid");
+        }
+
+        // The cursor must sit on the row's position before newView and bindView, so that the
+        // binder reads that row's columns.
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException("couldn't move cursor to position " + position);
+        }
+
         if (convertView == null) {
             // A recycled row keeps the view array cached by newView, so only new rows pay for the
             // findViewById lookups.
-            convertView = newView(mContext, null, parent);
+            convertView = newView(mContext, cursor, parent);
         }
 
-        // The cursor must sit on the row's position before bindView, so that the binder reads that
-        // row's columns.
-        getCursor().moveToPosition(position);
-        bindView(convertView, mContext, getCursor());
+        bindView(convertView, mContext, cursor);
         return convertView;
 
     }
@@ -68,6 +76,14 @@
     }
 
     @Override
+    public View newDropDownView(final Context context, final Cursor cursor, final ViewGroup parent) {
+        // The resource handed to the super constructor is not a row layout, so drop-down rows are
+        // built by the configured factory exactly like list rows; bindView relies on the cached
+        // view array either way.
+        return newView(context, cursor, parent);
+    }
+
+    @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
         final View[] elements = (View[]) view.getTag();
 
